When the community screen's layout lacks a required view, or has one of the wrong type, binding fails with an exception but leaves the fragment partly bound. Every field looked up before the failure already points at a view, the rest do not, and since no binding object comes out of the failed construction, nothing can clear them. A failed bind should leave the fragment's fields exactly as they were before it started. A successful bind, the exceptions and their messages, the click handling and unbind should all behave as they do today.

The constructor of CommunityFragment_ViewBinding does two things in each lookup statement. It asks findRequiredViewAsType for a view, and it writes the answer straight into a field of the fragment. The lookup is designed to throw: the comment above the first one says that it raises IllegalStateException when the id is absent or the view is not of the requested class. So every one of the 24 statements is a possible exit, and each one leaves behind whatever the earlier ones wrote.

That matters because of who can clean up. The code that nulls the fields lives in unbind, which is an instance method of the object being constructed. If the constructor throws, the caller never receives that object, so unbind is out of reach. The fragment keeps references to views from a bind that officially did not happen. Whether anybody carries on after such a failure depends on the caller; most likely the exception ends the app, but the binding should not rely on that to hide a half-finished state.

Take a source view whose layout has no iv_to_top. Today the twelve fields from llArea to llEmpty are assigned, then mRecyclerView, commonSrl, rlNoNetwork and txtRetry, and the lookup for ivToTop throws. The fragment is left with sixteen fields written and eight untouched. With the lookups held back from the fragment until all of them succeed, the same source gives the same exception from the same lookup with the same description, and none of the 24 fields is written.

A second case is a layout where everything is right except that img_sort is not an ImageView. That is the last lookup, so today 23 fields are written before the failure and only imgSort is not. This is the most misleading variant, because the fragment looks almost completely bound. Under the new order the outcome is no different from a failure on the first id: nothing reaches the fragment.

The cause is therefore ordering, not a missing check. The lookups validate correctly, but validation and publication are interleaved. The direct remedy is to separate them: resolve every view into a local variable first, and copy the locals into the fragment once the last lookup has returned. Plain reference assignments to a fragment that is already in use have no ordinary way to fail halfway, so the second phase is safe to treat as all or nothing.

I consider the obvious alternative, which is to catch the exception, null the fields and rethrow. It needs the clearing code from unbind to be shared with the constructor, and it gives a weaker result. If the fragment's fields held views from an earlier bind, the catch would wipe the ones the failed attempt never reached, and it could not restore the ones it had overwritten. Not touching the fragment until success needs no recovery at all and really does leave it as it was.

The constructor already uses this kind of reasoning for clicks. The listeners are attached in a loop after all lookups, and the comment there explains that onClick must never see an unbound field. Assigning the fields between the last lookup and that loop keeps the statement true: by the time a listener exists, all fields are set. Since a failing lookup prevents the loop from running, no listener is attached after a failure, today or afterwards.

The clickViews list needs a small adjustment to go with this. At present each clickable view is added by reading it back from the fragment, for example target.llArea. That field would not be filled yet at that point, so the add has to take the local instead; otherwise the list would receive null, or an old view, and the listener loop would go wrong. The six adds stay next to their lookups, in the same order. A list that is partly filled when a lookup throws belongs to the abandoned binding object and does no harm.

I give the locals the same names as the fields. That makes the assignment block easy to check by eye, and the remark that names follow the fragment and not the ids, with common_rv binding mRecyclerView, still holds. The ids, descriptions, classes and lookup order all stay, so a layout with several mismatches still reports the same first one as it does now.

The price is one more place to maintain. A new view currently needs a line in the constructor and a null in unbind; from here on it needs a lookup, an assignment and a null. The comment in unbind that speaks of both places has to say so. If someone forgets the assignment, the field stays null after a bind, which should show the first time the fragment uses it. I accept that in exchange for a constructor whose failure has no side effects. The header comment also has to describe the order, since it is the summary people read first, and it should say that clickable views are collected as they are found.

For tests, the useful cases are failures at different depths. A source without ll_area should leave every field unset, which is already so today and serves as a baseline. A source without iv_to_top, and one with a wrong type under img_sort, should each throw IllegalStateException and leave all 24 fields null on a fresh fragment. A stronger case starts with a fragment that is already bound, attempts a second bind against a broken source, and checks that each field still refers to the same view as before.

On the success side, a test should confirm that a complete layout fills all 24 fields with the views under the matching ids, and that a click on each of the six clickable views still arrives at onClick. That guards against the one mistake this arrangement invites, which is a copied assignment that pairs a field with the wrong local, such as tvPrice with tvType. The compiler catches such a swap only when the types differ, and many of these fields share TextView or ImageView.

@@ -1,9 +1,10 @@
 /*
  * Every view lookup uses an id from R plus a description that appears in the error if the id is
  * missing or the view has another type, so a layout mismatch fails at bind time. Views that accept
- * clicks are collected in clickViews as they are bound, and each gets one debounced listener that
+ * clicks are collected in clickViews as they are found, and each gets one debounced listener that
  * calls CommunityFragment.onClick. unbind reverses all of this: it nulls the fragment's fields,
- * removes the listeners and empties the list.
+ * removes the listeners and empties the list. All lookups finish before the first field is set, so
+ * a failed bind leaves the fragment as it was.
  */
 package com.alribex.RealEstate.ui.home;
 
@@ -44,37 +45,63 @@
 
     // findRequiredViewAsType throws IllegalStateException when R.id.ll_area is absent from source
     // or is not a LinearLayout.
-    target.llArea = Utils.findRequiredViewAsType(source, R.id.ll_area, "field 'llArea' and method 'onClick'", LinearLayout.class);
-    clickViews.add(target.llArea);
-    target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
-    target.imgArea = Utils.findRequiredViewAsType(source, R.id.img_area, "field 'imgArea'", ImageView.class);
-    target.llPrice = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'llPrice' and method 'onClick'", LinearLayout.class);
-    clickViews.add(target.llPrice);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    target.imgPrice = Utils.findRequiredViewAsType(source, R.id.img_price, "field 'imgPrice'", ImageView.class);
-    target.llType = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'llType' and method 'onClick'", LinearLayout.class);
-    clickViews.add(target.llType);
-    target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-    target.imgType = Utils.findRequiredViewAsType(source, R.id.img_type, "field 'imgType'", ImageView.class);
-    target.imgEmpty = Utils.findRequiredViewAsType(source, R.id.img_empty, "field 'imgEmpty'", ImageView.class);
-    target.hintTv = Utils.findRequiredViewAsType(source, R.id.hint_tv, "field 'hintTv'", TextView.class);
-    target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+    LinearLayout llArea = Utils.findRequiredViewAsType(source, R.id.ll_area, "field 'llArea' and method 'onClick'", LinearLayout.class);
+    clickViews.add(llArea);
+    TextView tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
+    ImageView imgArea = Utils.findRequiredViewAsType(source, R.id.img_area, "field 'imgArea'", ImageView.class);
+    LinearLayout llPrice = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'llPrice' and method 'onClick'", LinearLayout.class);
+    clickViews.add(llPrice);
+    TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+    ImageView imgPrice = Utils.findRequiredViewAsType(source, R.id.img_price, "field 'imgPrice'", ImageView.class);
+    LinearLayout llType = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'llType' and method 'onClick'", LinearLayout.class);
+    clickViews.add(llType);
+    TextView tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
+    ImageView imgType = Utils.findRequiredViewAsType(source, R.id.img_type, "field 'imgType'", ImageView.class);
+    ImageView imgEmpty = Utils.findRequiredViewAsType(source, R.id.img_empty, "field 'imgEmpty'", ImageView.class);
+    TextView hintTv = Utils.findRequiredViewAsType(source, R.id.hint_tv, "field 'hintTv'", TextView.class);
+    LinearLayout llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
     // Field names follow the fragment, not the ids; for example, common_rv binds mRecyclerView.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.common_rv, "field 'mRecyclerView'", RecyclerView.class);
-    target.commonSrl = Utils.findRequiredViewAsType(source, R.id.common_srl, "field 'commonSrl'", SmartRefreshLayout.class);
-    target.rlNoNetwork = Utils.findRequiredViewAsType(source, R.id.rl_no_network, "field 'rlNoNetwork'", RelativeLayout.class);
-    target.txtRetry = Utils.findRequiredViewAsType(source, R.id.txt_retry, "field 'txtRetry'", TextView.class);
-    target.ivToTop = Utils.findRequiredViewAsType(source, R.id.iv_to_top, "field 'ivToTop' and method 'onClick'", ImageView.class);
-    clickViews.add(target.ivToTop);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-    target.llBuildingAge = Utils.findRequiredViewAsType(source, R.id.ll_building_age, "field 'llBuildingAge' and method 'onClick'", LinearLayout.class);
-    clickViews.add(target.llBuildingAge);
-    target.tvBuildingAge = Utils.findRequiredViewAsType(source, R.id.tv_building_age, "field 'tvBuildingAge'", TextView.class);
-    target.imgBuildingAge = Utils.findRequiredViewAsType(source, R.id.img_building_age, "field 'imgBuildingAge'", ImageView.class);
-    target.llSort = Utils.findRequiredViewAsType(source, R.id.ll_sort, "field 'llSort' and method 'onClick'", LinearLayout.class);
-    clickViews.add(target.llSort);
-    target.tvSort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'tvSort'", TextView.class);
-    target.imgSort = Utils.findRequiredViewAsType(source, R.id.img_sort, "field 'imgSort'", ImageView.class);
+    RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.common_rv, "field 'mRecyclerView'", RecyclerView.class);
+    SmartRefreshLayout commonSrl = Utils.findRequiredViewAsType(source, R.id.common_srl, "field 'commonSrl'", SmartRefreshLayout.class);
+    RelativeLayout rlNoNetwork = Utils.findRequiredViewAsType(source, R.id.rl_no_network, "field 'rlNoNetwork'", RelativeLayout.class);
+    TextView txtRetry = Utils.findRequiredViewAsType(source, R.id.txt_retry, "field 'txtRetry'", TextView.class);
+    ImageView ivToTop = Utils.findRequiredViewAsType(source, R.id.iv_to_top, "field 'ivToTop' and method 'onClick'", ImageView.class);
+    clickViews.add(ivToTop);
+    NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+    LinearLayout llBuildingAge = Utils.findRequiredViewAsType(source, R.id.ll_building_age, "field 'llBuildingAge' and method 'onClick'", LinearLayout.class);
+    clickViews.add(llBuildingAge);
+    TextView tvBuildingAge = Utils.findRequiredViewAsType(source, R.id.tv_building_age, "field 'tvBuildingAge'", TextView.class);
+    ImageView imgBuildingAge = Utils.findRequiredViewAsType(source, R.id.img_building_age, "field 'imgBuildingAge'", ImageView.class);
+    LinearLayout llSort = Utils.findRequiredViewAsType(source, R.id.ll_sort, "field 'llSort' and method 'onClick'", LinearLayout.class);
+    clickViews.add(llSort);
+    TextView tvSort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'tvSort'", TextView.class);
+    ImageView imgSort = Utils.findRequiredViewAsType(source, R.id.img_sort, "field 'imgSort'", ImageView.class);
+    // Every lookup has succeeded by now. A failed one throws before this point, so it leaves the
+    // fragment's fields as they were.
+    target.llArea = llArea;
+    target.tvArea = tvArea;
+    target.imgArea = imgArea;
+    target.llPrice = llPrice;
+    target.tvPrice = tvPrice;
+    target.imgPrice = imgPrice;
+    target.llType = llType;
+    target.tvType = tvType;
+    target.imgType = imgType;
+    target.imgEmpty = imgEmpty;
+    target.hintTv = hintTv;
+    target.llEmpty = llEmpty;
+    target.mRecyclerView = mRecyclerView;
+    target.commonSrl = commonSrl;
+    target.rlNoNetwork = rlNoNetwork;
+    target.txtRetry = txtRetry;
+    target.ivToTop = ivToTop;
+    target.scrollView = scrollView;
+    target.llBuildingAge = llBuildingAge;
+    target.tvBuildingAge = tvBuildingAge;
+    target.imgBuildingAge = imgBuildingAge;
+    target.llSort = llSort;
+    target.tvSort = tvSort;
+    target.imgSort = imgSort;
     // Listeners are attached only after every field is set, so onClick never sees an unbound
     // field.
     for (View view : clickViews) {
@@ -99,8 +126,8 @@
     // Cleared first, so the binding no longer holds the fragment.
     this.target = null;
 
-    // Each field set in the constructor is nulled here, so a newly bound view must be added in
-    // both places.
+    // Each field set in the constructor is nulled here, so a newly bound view needs its lookup and
+    // assignment there and its null here.
     target.llArea = null;
     target.tvArea = null;
     target.imgArea = null;
